The club picture grid always shows one cell for every URL in the list it is given. A post with many pictures therefore grows into a long wall of thumbnails. Screens that want a compact preview, such as the first few pictures with a "+N more" hint, have no way to get one. The grid should optionally show only the first few pictures and report how many it left out. Tapping any shown picture must still open the full-screen preview over the complete list. Existing callers that pass no limit must behave exactly as they do today.

Today getItemCount returns list==null?0:list.size(), so the grid produces one cell per URL with no ceiling. Each cell in onBindViewHolder loads list.get(position) through Glide. Each click listener hands the whole list to ImagePreview with setIndex(position) and then starts MyImagePreviewActivity. Nothing in the adapter lets a screen say "show at most this many". The only way to shorten the grid would be to hand the adapter a truncated list. That would also truncate what the preview can page through, because setImageList(list) uses the same list.

The cause is that one list serves two roles. It is the set of thumbnails to draw and the set of images to preview. A cap has to separate those two roles without copying the list. The adapter deliberately holds the caller's list by reference and upDate refills it in place, and its constructor comment promises that changes the caller makes show up once notified.

So I keep the list exactly as it is and add an integer cap, maxCount, that only affects how many cells exist. A value of zero or less means "no cap". That way the existing three-argument constructor can delegate with 0 and keep its current behaviour. The one caller I know of builds the adapter with new ClubPicAdapter(imgs, context, listener) inside ClubPicItemAdapter. It keeps compiling and keeps getting one cell per picture.

The alternative the code itself suggests is to slice the list, either in the constructor or in upDate, using something like subList. I reject it for two reasons. First, it would break the reference-sharing contract the comments describe. Second, the preview would only be able to swipe through the shown pictures, which defeats the point of a "+N" hint: tapping should let the user reach the hidden ones. Truncating in onBindViewHolder is also wrong, because the RecyclerView asks getItemCount how many positions exist. The cap belongs there and nowhere else.

The new getItemCount keeps the null check returning 0. It then takes size = list.size() and returns maxCount when maxCount>0&&maxCount<size, and size otherwise. Because the cap only shrinks the count, every position handed to onBindViewHolder is still below list.size(). So list.get(position) is safe, and the setIndex(position) passed to ImagePreview still points at the same picture the user tapped. The click path needs no logic change. I only add a short comment at setImageList(list) so nobody later "fixes" it into a capped slice.

A screen that wants a "+N" hint needs the number of left-out pictures. getHiddenCount returns list==null?0:list.size()-getItemCount(). Because getItemCount never exceeds list.size(), this is never negative, and it is 0 whenever no cap applies. I also add setMaxCount so a screen can change the cap after construction, for example when expanding to show everything. It calls notifyDataSetChanged when the value actually changes. getMaxCount is there for symmetry so callers can read back what they set.

On edge cases: negative caps behave like zero, meaning no limit, so nothing throws. A cap larger than the list just shows the whole list. setMaxCount skips the notify only when the stored value is identical. Switching from 0 to -1 still notifies, which is harmless. upDate needs no change. It already calls notifyDataSetChanged after refilling, and getItemCount re-reads the cap on every call. Its existing warning about being passed the held list itself stays true, and I leave that behaviour alone because it is a separate matter.

A worked example: the held list has 9 URLs. Under the present lines the grid has 9 cells. With the three-argument constructor under the new lines it still has 9 cells and getHiddenCount is 0. With a cap of 6 the grid has 6 cells, positions 0 to 5, and getHiddenCount is 3. Tapping the cell at position 2 configures ImagePreview with index 2 and the full 9-item list, so the user can swipe on to pictures 7 through 9. With a cap of 6 and a list of 4, the grid shows 4 cells and the hidden count is 0. With a null list both getItemCount and getHiddenCount are 0.

Besides the count logic, a few other parts change. The class header comment gains a sentence about the optional cap and the uncapped preview. A field comment explains maxCount. The new four-argument constructor takes over the field assignments, and the old constructor becomes a one-line delegation so its documented reference semantics still hold. No layout IDs, resources or preview settings change. ImagePreview still gets the same context, index, folder name and list, and the listener is still called after the activity start.

A test should pin down several things. Without a cap, getItemCount equals list.size(). With a cap below the size it equals the cap, and getHiddenCount equals the difference. A cap of zero or below behaves as no cap. Calling setMaxCount with a new value notifies observers, while repeating the same value does not. After an upDate that grows or shrinks the list, the count follows the new size under the cap. A click test on a capped grid should check that ImagePreview receives the full list and the tapped position unchanged.

I considered also drawing the "+N" overlay on the last cell inside this adapter. That would need views in item_society_pic that I do not know exist, and it probably differs per screen. So the adapter only exposes the hidden count and leaves the presentation to the screen that hosts the grid.

@@ -3,7 +3,9 @@
  * home_img_error_icon passed to GlideUtil's options. Tapping a cell first configures the
  * ImagePreview singleton with the whole list, the tapped index and a folder name. It then starts
  * MyImagePreviewActivity and, last, tells the optional listener. The adapter holds the caller's
- * list by reference, and upDate refills it in place.
+ * list by reference, and upDate refills it in place. An optional cap limits how many cells are
+ * shown; the preview still pages through the whole list, and the number of pictures left out
+ * can be read back for a "+N" hint.
  */
 package com.prilatro.main.clubPack.ClubAdapterPack;
 
@@ -33,6 +35,11 @@
     List<String> list;
     Context context;
     OnItemClickLIsener lIsener;
+    /**
+     * Largest number of cells shown; zero or less shows every picture. The preview still gets
+     * the whole list.
+     */
+    int maxCount;
 
     @NonNull
     @Override
@@ -58,7 +65,7 @@
                         .setContext(context)
                         .setIndex(position) //当前位置
                         .setFolderName(FileUtils.getDownPicPath(context).replace(Environment.getExternalStorageDirectory()+"/",""))
-                        .setImageList(list);
+                        .setImageList(list); //whole list, not limited by maxCount
 
                 Intent intent=new Intent(context, MyImagePreviewActivity.class);
                 context.startActivity(intent);
@@ -73,7 +80,9 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        if (list==null)return 0;
+        int size=list.size();
+        return maxCount>0&&maxCount<size?maxCount:size;
     }
 
     /**
@@ -85,14 +94,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells are shown; zero or less shows every picture. The held list is
+     * left as it is.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount==maxCount)return;
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many pictures of the held list have no cell because of the cap, for a "+N" hint.
+     */
+    public int getHiddenCount(){
+        return list==null?0:list.size()-getItemCount();
+    }
+
 
     /**
      * The list is stored as given, so later changes the caller makes to it show up here once
      * notified.
      */
     public ClubPicAdapter(List<String> list, Context context, OnItemClickLIsener lIsener) {
+        this(list, context, lIsener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxCount cells; zero or less shows all.
+     */
+    public ClubPicAdapter(List<String> list, Context context, OnItemClickLIsener lIsener, int maxCount) {
         this.list = list;
         this.context = context;
         this.lIsener = lIsener;
+        this.maxCount = maxCount;
     }
 }
